The web alert falls behind the plain text alert. It takes a message but never displays it, it can only be opened from an Activity, and its title and buttons are a separate copy that can drift away from the text alert. In both alerts, tall content can also push the buttons off the dialog. The web alert should show its message above the page, be callable as showWebAlert from a Context or Fragment too, and share its look with the text alert. However long the plain alert's text or the web alert's page is, the buttons must stay on screen. Existing calls must keep working.

The file has two private workers for alerts, createAlertDialog and createWebAlertDialog, and the second is mostly the first written out again. It builds its own AlertDialog.Builder, its own white background, its own title view and its own row with the two buttons. The only part that belongs to it is the WebView and its settings in the middle. Any styling change to an alert has to be made twice today, and nothing reminds anyone of the second place.

The copy has already drifted. createWebAlertDialog has a message parameter, and showWebAlert passes a message into it, but nothing in the body reads it. A caller who writes showWebAlert("Notice", "Read this first", "OK", null) gets the title, the page and one button, and the text vanishes silently. The signature promises something the dialog does not do, so I want the message on screen, between the title and the page.

The second gap is reach. showWebAlert exists only on Activity, while the alert helper next to it ends with a Fragment form that passes requireContext(). A Fragment that wants the web alert has to go through its activity for no good reason, since the worker itself only needs a Context. Adding a Context form and a Fragment form costs little, and both can follow the shape already used here: fill an AlertBuilder, then hand it over as the listener.

The third problem is layout. In the web worker the page is added with default layout params, and the button row with a fixed height of dip(60) comes after it in a vertical layout. A vertical LinearLayout without weights gives each child what it asks for in order. A page as tall as the dialog therefore takes all the height, and the fixed row is placed below the visible area. The user then sees a page and no way to answer it.

The text alert has the same weakness for the same reason. Its message is a bare textView with wrapContent height and no scrolling, and the button row follows it. A long message takes the height first and is cut off as well, because nothing around it scrolls. If I am going to share one frame, it makes sense to get this right in the frame rather than only in the web variant.

A worked case makes it concrete. Say the dialog may be 500 dp high, there is no title, and the message needs 700 dp. Today the text is limited to 473 dp, because its margins take 12 and 15, and together they use the full 500. A row of 60 dp then starts at 500 and lies entirely outside. With the message in a scrolling container of weight 1, the total of 560 is 60 too much, the container gives up those 60 and becomes 413, and 413 plus 27 plus 60 is exactly 500.

I keep wrapContent together with the weight instead of using height 0. With wrapContent the container first measures at its natural size and the weight only distributes the difference. For a short message there is no excess under an at-most height, so nothing is stretched and the dialog looks as it does now. Height 0 with a weight would rely on spare space that a wrapping dialog may not hand out.

The page gets the same treatment. With no title and no message, a page of 900 dp in the same 500 dp dialog takes all 500 today and leaves the row outside. With weight 1 it shrinks to 440 and scrolls inside itself, which a WebView does anyway, so it needs no extra container. A short page keeps its own height.

Message and page must not both carry a weight. The overflow would be split evenly between them, and a one-line message of 20 dp facing an overflow of 60 would be asked to give up 30, which leaves it with nothing. So the message takes the weight only when there is no extra content, and in the web alert the page alone gives way. The limit is a web alert whose message by itself nearly fills the dialog: the page shrinks to nothing and cannot help further. That is an odd use of a page alert, and I accept it.

For sharing, I let createAlertDialog accept an optional block that adds views between the message and the buttons. It defaults to null, so the showAlert forms call it exactly as before. The web worker then consists of one call that supplies the WebView. The alternative is a flag plus a web branch inside the frame, but that would put page settings into a function that otherwise knows only about text. Splitting title and buttons into separate helpers would also work, yet both workers would still have to assemble them in the same order.

The block has _LinearLayout as its receiver because that is what verticalLayout hands to its own lambda, and it is what makes lparams with a weight available. It comes from the Anko package, which the file already uses throughout for these views, so I expect no new import. The scrolling container comes from the same place.

The page settings stay as they are: zoom, cache-first loading, DOM storage, database, media without a gesture, JavaScript and the fixed page all move over unchanged. The button callbacks still go to the same AccountListener. The existing Activity form keeps its parameters and their order, so every present call compiles. I do not make the page a parameter, since placing one before or after the lambda would disturb some way of calling the function, and nothing here needs it.

One difference is visible to present callers. Anyone who passes a non-null message to the web alert will now see that text. That is the point of the change, but it is worth checking the call sites for leftover text that nobody expected to appear. Passing null still leaves the message out. The comments on showAlert and showWebAlert should say what happens to a long text and where the message goes.

Tests should pin the layout more than the wiring. I would inflate a text alert with a very long message and assert that the button row's bottom lies within the dialog content, then do the same for a web alert with a tall page. A web alert with "Read this first" should contain that text above the WebView, and one with a null message should not contain a text view for it. A short text alert should measure the same height as it does today, and the Context and Fragment forms should each return a dialog that is already showing and deliver their button callbacks.

@@ -481,7 +481,7 @@
 /**
  * The lambda fills in an AlertBuilder, which is then passed as the AccountListener. The dialog
  * comes back already shown, and any null title, message or button text simply leaves that view
- * out.
+ * out. A message too tall for the dialog scrolls, so the buttons below it stay on screen.
  */
 fun Activity.showAlert(
     title: String?,
@@ -517,7 +517,9 @@
 }
 
 /**
- * Same flow as showAlert, but the body is a WebView that loads a fixed page.
+ * Same flow and look as showAlert, with a WebView that loads a fixed page between the message and
+ * the buttons. A tall page scrolls inside the dialog instead of pushing the buttons out. All three
+ * variants forward to createWebAlertDialog.
  */
 fun Activity.showWebAlert(
     title: String?,
@@ -530,13 +532,41 @@
     return createWebAlertDialog(this, title, message, yesButtonText, noButtonText, builder)
 }
 
+fun Context.showWebAlert(
+    title: String?,
+    message: String?,
+    yesButtonText: String?,
+    noButtonText: String?,
+    listener: AlertBuilder.() -> Unit): AlertDialog {
+    val builder = AlertBuilder()
+    builder.listener()
+    return createWebAlertDialog(this, title, message, yesButtonText, noButtonText, builder)
+}
+
+fun Fragment.showWebAlert(
+    title: String?,
+    message: String?,
+    yesButtonText: String?,
+    noButtonText: String?,
+    listener: AlertBuilder.() -> Unit): AlertDialog {
+    val builder = AlertBuilder()
+    builder.listener()
+    return createWebAlertDialog(requireContext(), title, message, yesButtonText, noButtonText, builder)
+}
+
+/**
+ * The one frame behind every alert: title, message, optional extra content, then the buttons.
+ * content adds its views to the vertical layout; it should give one of them a weight, so that this
+ * view and not the button row gives way when the dialog runs out of height.
+ */
 private fun createAlertDialog(
     context: Context,
     title: String?,
     message: String?,
     yesButtonText: String?,
     noButtonText: String?,
-    listener: AccountListener): AlertDialog {
+    listener: AccountListener,
+    content: (_LinearLayout.() -> Unit)? = null): AlertDialog {
     // Declared before the view is built so the button handlers can capture it; it is assigned
     // after create(), before any click can happen.
     var dialog: AlertDialog? = null
@@ -557,18 +587,27 @@
                 }
             }
             if (message != null) {
-                textView(message) {
-                    textColorResource = R.color.font_33
-                    textSize = 12f
-                    isAllCaps = false
-                    setLineSpacing(0f, 1.2f)
+                scrollView {
+                    textView(message) {
+                        textColorResource = R.color.font_33
+                        textSize = 12f
+                        isAllCaps = false
+                        setLineSpacing(0f, 1.2f)
+                    }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, wrapContent) {
                     leftMargin = dip(20)
                     rightMargin = dip(20)
                     topMargin = dip(12)
                     bottomMargin = dip(15)
+                    // With wrapContent the weight only matters when height runs short: the message
+                    // then shrinks and scrolls. Extra content shrinks in its place, because an
+                    // even split could squeeze a short message down to nothing.
+                    if (content == null) {
+                        weight = 1f
+                    }
                 }
             }
+            content?.invoke(this)
             linearLayout {
                 horizontalPadding = dip(18)
                 bottomPadding = dip(18)
@@ -623,79 +662,25 @@
     yesButtonText: String?,
     noButtonText: String?,
     listener: AccountListener): AlertDialog {
-    var dialog: AlertDialog? = null
-    val builder = AlertDialog.Builder(context, R.style.BDAlertDialog)
-    builder.setView(context.UI {
-        verticalLayout {
-            backgroundResource = R.drawable.bg_6dp_white
-            (background as GradientDrawable).setColor(Color.WHITE)
-            if (title != null) {
-                textView(title) {
-                    textAppearance = R.style.game_detail_tab
-                    gravity = Gravity.CENTER
-                    textColorResource = R.color.font_33
-                    textSize = 14f
-                    isAllCaps = false
-                }.lparams(matchParent, wrapContent) {
-                    topMargin = dip(16)
-                }
-            }
-            // Added between the title and the buttons with default layout params.
-            val mWebView = webView()
-            val webSettings = mWebView.settings
-            webSettings.allowFileAccess = true
-            webSettings.setSupportZoom(true)
-            webSettings.builtInZoomControls = true
-            // Cache-first mode: a cached copy of the page is shown whenever one exists, and the
-            // network is used only on a miss.
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            webSettings.domStorageEnabled = true
-            webSettings.databaseEnabled = true
-            webSettings.mediaPlaybackRequiresUserGesture = false
-            webSettings.javaScriptEnabled = true
-            mWebView.loadUrl("http://www.gamesite.example//?ct=trade&ac=Notice&app=1")
-            linearLayout {
-                horizontalPadding = dip(18)
-                bottomPadding = dip(18)
-                if (noButtonText != null) {
-                    button(noButtonText) {
-                        backgroundResource = R.drawable.bg_6dp_white
-                        (background as GradientDrawable).setColor(Color.WHITE)
-                        textColor = Color.rgb(26, 113, 255)
-                        textAppearance = R.style.game_detail_tab
-                        isAllCaps = false
-                        onClick {
-                            listener.onNoClick()
-                            dialog?.dismiss()
-                        }
-                    }.lparams(width = dip(0), height = dip(36)) {
-                        weight = 1f
-                        margin = dip(12)
-                    }
-                }
-
-                if (yesButtonText != null) {
-                    button(yesButtonText) {
-                        backgroundResource = R.drawable.bg_6dp_white
-                        (background as GradientDrawable).setColor(resources.getColor(R.color.colorPrimaryDark))
-                        textColorResource = R.color.white
-                        textAppearance = R.style.game_detail_tab
-                        isAllCaps = false
-                        onClick {
-                            listener.onYesClick()
-                            dialog?.dismiss()
-                        }
-                    }.lparams(width = dip(0), height = dip(36)) {
-                        weight = 1f
-                        margin = dip(12)
-                    }
-                }
-            }.lparams(matchParent, dip(60))
-        }
-    }.view)
-    dialog = builder.create()
-    dialog.show()
-    return dialog
+    return createAlertDialog(context, title, message, yesButtonText, noButtonText, listener) {
+        // A short page keeps its own height; a tall one gives up what the buttons need and
+        // scrolls inside itself.
+        val mWebView = webView().lparams(matchParent, wrapContent) {
+            weight = 1f
+        }
+        val webSettings = mWebView.settings
+        webSettings.allowFileAccess = true
+        webSettings.setSupportZoom(true)
+        webSettings.builtInZoomControls = true
+        // Cache-first mode: a cached copy of the page is shown whenever one exists, and the
+        // network is used only on a miss.
+        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        webSettings.domStorageEnabled = true
+        webSettings.databaseEnabled = true
+        webSettings.mediaPlaybackRequiresUserGesture = false
+        webSettings.javaScriptEnabled = true
+        mWebView.loadUrl("http://www.gamesite.example//?ct=trade&ac=Notice&app=1")
+    }
 }
 
 /**
